Crash reports from the app often hide the real failure. The uncaught-exception report lists the top exception and only its direct cause, and anything nested deeper is dropped. Exceptions thrown from click handlers declared in layouts (the handle* methods and their counterparts in subclasses) arrive wrapped twice by the framework, so the report ends at a generic reflection wrapper and never names the exception that actually broke. The report shown by ErrorHandler should include every cause in the chain, each with its stack frames. It must not hang when a chain loops back on itself.

The crash handler inside this activity base builds a plain-text report from the Throwable it receives. It writes the exception's toString, an indented list of its frames and a divider. Then it writes a "Cause" section. That section holds e.getCause() and its frames when a cause exists, and nothing more. The Javadoc above uncaughtException states the limit outright: causes nested deeper than the direct one are not included. The report goes to Log.e and into the "Error" extra for ErrorHandler, and then the process exits, so this text is the only record the user or a maintainer gets.

In this app that limit hides the real failure in the most common case. The handle* methods take a View because layouts declare them as onClick handlers. The framework calls such handlers through reflection. When one of them throws, the exception is wrapped in an InvocationTargetException, and that in turn is wrapped in an IllegalStateException saying the method of the activity could not be executed. That IllegalStateException is what reaches the default handler. Under the present lines the report shows the IllegalStateException and its frames, then "java.lang.reflect.InvocationTargetException" and its frames, and stops. The NullPointerException or whatever else actually went wrong sits one level deeper and never appears. Subclasses such as the login, shift and launch screens probably wire their buttons the same way, so most button crashes are affected.

What I want is simple to state. Walk e.getCause(), then that cause's getCause(), and so on until null. Each cause is written with its toString and its indented frames, in the same shape the single cause has today.

A plain loop is not safe on its own. Throwable.initCause refuses a throwable that names itself as its own cause, but it does not look further along the chain. Two throwables can still point at each other, A caused by B and B caused by A. Some libraries also build chains by hand. A loop that follows getCause blindly would then spin forever inside the uncaught-exception handler, the process would never reach System.exit(0), and ErrorHandler would never start. That is worse than the truncated report we have now. So the walk keeps track of every throwable already written, starting with e itself, and stops with a short note when the next cause is one of them.

For that membership test I compare by identity and not with equals. Throwable does not override equals, but a subclass may, and the walk should stop only when the very same object comes round again. Two distinct exceptions that happen to compare equal are still two real causes that both belong in the report. ArrayList.contains uses equals, so I add a small private method on the handler that loops over the visited list and compares with ==. The chains are a handful of elements long, so a linear scan costs nothing worth measuring. An IdentityHashMap-backed set would also work. But wrapping it takes Collections.newSetFromMap, which means more machinery than a tiny list needs, and a loop over an index reads like the rest of this class. The only new imports are java.util.ArrayList and java.util.List.

I considered capping the depth at some fixed number instead of tracking visited throwables. A cap avoids the infinite loop, but it either truncates legitimately deep chains or lets a cycle repeat the same two exceptions many times before cutting off. Neither is what a reader of the report wants. Identity tracking writes every distinct cause exactly once and ends precisely where the chain starts repeating.

The report format is something a person reads, and it probably gets copied into messages or compared with older reports. So I keep it as close as possible. The exception line, the "Stack trace" block, the "Cause" heading and the closing dividers stay as they are. The first cause is written exactly as today: its toString, a blank line, then its frames with four spaces of indent. Only causes after the first get a blank line and a "Caused by: " prefix, so they stand apart from the frames above them. The effect is that any crash with zero or one cause produces exactly the same text it produces now. Only deeper chains grow.

Take the double-wrapped click crash as an example. Under the current lines the Cause section holds "java.lang.reflect.InvocationTargetException" followed by its frames, and then the divider. Under the new lines that part is unchanged. After it comes a blank line, then "Caused by: java.lang.NullPointerException" (with whatever message the runtime gives), a blank line, and the NullPointerException's own frames, which point into the handler that actually failed. Then the divider.

Now take a two-element cycle, where A is the uncaught exception, A's cause is B, and B's cause is A. The visited list starts with A. B is not in it, so B is written as the first cause without a prefix and added to the list. B's cause is A, which the identity check finds. The loop writes a blank line and "[Circular cause: " plus A's toString plus "]", then breaks. The divider follows and the handler goes on to log, start ErrorHandler and exit, just as it does now. Under the current lines this case happens to terminate, because only one level is followed, so the guard exists purely because of the new loop.

When e has no cause, the loop body never runs. The Cause heading is immediately followed by the divider, which is what the present if statement produces for a null cause. The stackTrace variable is still reused for each cause's frames, as the current code reuses it for the single cause, so the frames section of the top exception is untouched.

The report can now be longer. Each extra cause adds its frames to the string, and the "Error" extra has to fit in the start request. In practice reflection wrappers add a few dozen frames, which is small next to what a deep recursion already puts into the top-level trace today. I do not want to start trimming content as part of this fix, because that would change the existing report for crashes that do not involve chains at all. I also leave the suppressed exceptions that Java 7 and later attach out of scope. They are not causes, and reading them needs a newer API level than the pre-Honeycomb branches in onCreate suggest the app still supports.

Two comments need updating. The Javadoc on uncaughtException currently promises that deeper causes are left out. It becomes a description of the full walk, outermost first, with the "Caused by: " prefix and the stop on a repeated cause. The class-level comment at the top of the file says the crash handler builds a text report. I extend it to say the report follows the whole chain of causes, so someone skimming the header knows where the root failure will show up. The comment above the cause block changes from "the cause" to every cause in the chain. The new helper gets a short Javadoc explaining why it compares by identity, since a later reader might otherwise replace it with contains.

Nothing a caller depends on moves. TopExceptionHandler keeps its public constructor, uncaughtException keeps its signature, and the extra name, the log tag, the intent flags and the exit call stay as they are. The subclasses that call super.onCreate still install the handler in the same way. A test should pin down three things. First, a single-cause exception yields the same report text as before. Second, an exception wrapped twice, as the framework does for layout click handlers, yields a report whose Cause section contains the innermost exception's toString after "Caused by: ". Third, two throwables that cause each other yield a report that ends the chain with the circular-cause note instead of hanging. The report can be captured from the "Error" extra of the started intent.

@@ -3,8 +3,8 @@
  * uncaught exceptions, and offers shared button handlers and sound playback. The handle* methods
  * take a View, which matches the signature Android uses for click handlers declared in layouts.
  * Each plays the click sound, then starts an activity of this app by class name with
- * FLAG_ACTIVITY_CLEAR_TOP. The crash handler builds a text report, opens ErrorHandler with it and
- * ends the process.
+ * FLAG_ACTIVITY_CLEAR_TOP. The crash handler builds a text report that follows the whole chain of
+ * causes, opens ErrorHandler with it and ends the process.
  */
 package com.talrero.fbhandheldapp;
 
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.parafaithhlibrary.framework.DeviceEnvironment;
 
@@ -154,8 +156,12 @@
 	    }
 	 
 	    /**
-	     * The report holds the exception line, its indented stack frames, then the direct cause
-	     * and its frames if there is one; causes nested deeper than that are not included.
+	     * The report holds the exception line and its indented stack frames, then every cause in
+	     * the chain, outermost first, each followed by its own indented frames. Causes after the
+	     * first are introduced with "Caused by: ". Click handlers declared in layouts are invoked
+	     * by reflection, so an exception thrown in one of them arrives wrapped twice and only a
+	     * deeper cause names the real failure. If a cause already appeared earlier in the chain,
+	     * the walk stops there with a note, so a circular chain cannot loop forever.
 	     */
 	    public void uncaughtException(Thread t, Throwable e) {
 	        StackTraceElement[] stackTrace = e.getStackTrace();
@@ -167,17 +173,30 @@
 	        }
 	        report += "-------------------------------\n\n";
 	 
-	        // Append the cause and its stack trace, if there is one
+	        // Append every cause in the chain and its stack trace, outermost first
 	        report += "--------- Cause ---------\n\n";
+	        List<Throwable> visited = new ArrayList<Throwable>();
+	        visited.add(e);
 	        Throwable cause = e.getCause();
-	        if(cause != null)
+	        while(cause != null)
 	        {
+	        	if(wasVisited(visited, cause))
+	        	{
+	        		report += "\n[Circular cause: " + cause.toString() + "]\n";
+	        		break;
+	        	}
+	        	if(visited.size() > 1)
+	        	{
+	        		report += "\nCaused by: ";
+	        	}
+	        	visited.add(cause);
 	            report += cause.toString() + "\n\n";
 		        stackTrace = cause.getStackTrace();
 		        for (int i=0; i<stackTrace.length; i++)
 		        {
 		                report += "    "+stackTrace[i].toString()+"\n";
 		        }
+		        cause = cause.getCause();
 	        }
 	        report += "-------------------------------\n\n";
 	        
@@ -191,6 +210,21 @@
 	        startActivity(intent);	
 	        System.exit(0);
 	    }
+
+	    /**
+	     * Compares by identity rather than equals, since an exception class may override equals
+	     * and the chain has to stop only when the very same object comes round again.
+	     */
+	    private boolean wasVisited(List<Throwable> visited, Throwable candidate) {
+	        for (int i=0; i<visited.size(); i++)
+	        {
+	            if(visited.get(i) == candidate)
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	}
 
 }
